The home screen never tells the user when the product list could not be loaded. Whether the server answers, the local database answers, or neither does, the background loader always reports success. The failure message type exists but is never sent, and the error text it passes is ignored. The loader also repeats the same merge-and-report steps in three copies.

A load that fails both online and offline should be reported as a failure, with the error text shown briefly when there is one. The menu should still be built in that case, including any stored series tiles.

Today `newLoadData` starts a thread with three branches. The first is the network path when the server answers. The second is the network path when the server does not answer and the code falls back to `getResultFormDB()`. The third is the offline path, which reads only the local database. Each branch takes the accumulated list from `postResults` and appends the page. It then swaps `postResults` for the newest result object, carrying the accumulated list, and loads `seriesObjects` from `SeriesTable` if that list is null or empty. Finally it posts a message to the handler.

The message is the problem. All five `obtainMessage` calls in that method use `LISTSUSSECE`. In the two fallback branches, when the database result also has no connection, the code attaches an error object, `resultObject.getErrorInfo()` or `results.getErrorInfo()`. It still sends that object under `LISTSUSSECE`, and that case never reads `msg.obj`. The `LISTFAILS` case in the handler is dead code, and a complete failure looks the same to the user as a successful load with an empty page.

The three copies also make this harder to fix. Changing the reported outcome means touching two near-identical tails. Another future change, for example to how `seriesObjects` is refreshed, would need three copies. The copies have already drifted in small ways: the offline branch builds its `ProductModel` with `selectSeriesId.toString()` and the network branch with `selectSeriesId`. That is harmless for a String, but it shows the copies are maintained separately. So I want to fix the reporting and merge the branches in the same change. The merge is what makes one clear rule possible: success when the page that was used has a connection, failure otherwise.

I will move the shared tail into one private method that takes the page result and the error object to report. It appends the page to the accumulated list and swaps `postResults` the same way as now, with the same comments. It fetches `seriesObjects` under the same null-or-empty condition. It then posts `LISTSUSSECE` if the page has a connection, or `LISTFAILS` carrying the given error object if not. I read `isConnection()` into a local before `setResult` is called. I expect `setResult` does not touch the connection flag, but reading it first means nothing depends on that.

The thread body becomes short. It builds the `ProductModel` once, with the current accumulated size as the offset and `selectSeriesId`, and then chooses where the page comes from. Online with a connection, it passes the network result and no error. Online without a connection, it passes the database result with the network result's error info. That keeps the current choice of which error to surface: the network error, since that is the real cause. Offline, it passes the database result with the database result's own error info. The model is now built before the `CheckNet` call instead of inside each branch. Both old branches built it with identical arguments, and the constructor probably does no I/O of its own, so the order is safe. It may still be worth a quick check.

On the handler side, `LISTFAILS` now does more than cancel the dialog and call `initData()`. A failed product page should not hide the menu or the stored series tiles: `seriesObjects` comes from `SeriesTable`, which is probably local, so it can be filled even when both product sources fail. So the series filtering moves out of the `LISTSUSSECE` case into a private method that both cases call. It rebuilds `seriesList` from `seriesObjects`, keeping only entries whose cid is "0", and sets `FAILBOOL` to true. If the error object is present and its text is not empty according to `ADUtil.isNull`, the failure case also shows it in a short `Toast`. That needs a new import of `android.widget.Toast`. The old comment saying the case falls through to default is no longer true, so it is replaced and the case gets its own `break`.

I considered an alternative. I could keep the three branches and just change the two failure `obtainMessage` calls to `LISTFAILS`, leaving the handler as it is. That would make things worse. `LISTFAILS` never sets `FAILBOOL`, so a failed load would suddenly lose its series tiles even though they are available. The loader would also stay in three copies. Moving the series filtering into a shared method is what keeps the failure path equal to the success path in everything except the message.

The series method also checks `seriesObjects` for null before looping. The current `LISTSUSSECE` case calls `seriesObjects.size()` directly. It relies on `SeriesTable.get()` returning a list, which is probably true. Now that the same code runs on the failure path, where the data sources have just failed, a null there should produce an empty series list and a plain menu, not a crash. With a null list, `seriesList` is empty, so the `FAILBOOL && seriesList.size()>0` check in `initData` simply skips the series tiles.

The comment in `initData` says `FAILBOOL` turns true only in `LISTSUSSECE`. That becomes false, so I will reword it to name the shared series method. The method always assigns `seriesList` before setting the flag, so the claim that `seriesList` is non-null whenever `size()` is reached still holds.

Take an example where the device is online and the server does not answer. Suppose `getResultFormDB()` also returns a result whose `isConnection()` is false, and `seriesObjects` holds three series with cids "0", "3" and "0". Today the thread posts `LISTSUSSECE` with the network error attached. The handler ignores that error and sets `FAILBOOL`. The menu shows two series tiles followed by the middle items, and the user sees nothing about the failure. With the new code, the thread posts `LISTFAILS` carrying the network error. The handler cancels the dialog, shows the error text in a toast if it is not empty, and builds the same two series tiles and the same menu.

Now take the device online with the server answering. Today the thread posts `LISTSUSSECE` without an object. With the new code, the page's `isConnection()` is true, so it posts `LISTSUSSECE` without an object exactly as before. The offset, the accumulated `postResults` list and the series filtering are unchanged. Offline with a database result that has a connection also behaves exactly as before.

Some things are deliberately unchanged. `postResults` and `seriesObjects` stay static, with the same accumulation and reuse. The ad loader in `loadAdvData` keeps its own branches, because it feeds a different message pair and a different list. The values sent to the server (offset and series id) and what is stored locally are unchanged. The only thing a user can notice is the toast on a failed load.

A test should cover three cases. When neither source answers, the handler receives `LISTFAILS` with the error object from the right source: the network error on the fallback path and the database error offline. The menu is still built with series tiles whose cid is "0". A successful load still produces `LISTSUSSECE` with no object. A null `seriesObjects` on either path gives a menu with no series tiles instead of an exception.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daldeto.EnterpriseApplicationTabForzgdybh.R;
 import com.garrolio.app.ConfigSharedPreferences;
@@ -177,7 +178,7 @@
 		
 		MenuObject tempMenuObject = null;
 	
-		// FAILBOOL turns true only in LISTSUSSECE, which also sets seriesList, so seriesList is
+		// FAILBOOL turns true only in fillSeriesList, which sets seriesList first, so seriesList is
 		// non-null whenever size() is reached. Series tiles go before the "middle" menu items, and
 		// indices follow that order.
 		if(FAILBOOL && seriesList.size()>0)
@@ -500,23 +501,20 @@
 				break;
 			case LISTSUSSECE:
 				LoadDialogUtil.cancel(alertDialog);
-				FAILBOOL = true;
-				seriesList = new ArrayList<SeriesObject>();
-				for(int i=0;i<seriesObjects.size();i++)
-				{
-					// Only series whose cid is "0" become menu tiles.
-					if(seriesObjects.get(i).getCid().equals("0"))
-					{
-						SeriesObject obj = seriesObjects.get(i);
-						seriesList.add(obj);
-					}
-				}
+				fillSeriesList();
 				initData();
 				break;
-			// Falls through to default, which only breaks.
+			// A failed load still builds the menu with any stored series, and shows the error
+			// text when there is one.
 			case LISTFAILS:
 				LoadDialogUtil.cancel(alertDialog);
+				if(msg.obj!=null && !ADUtil.isNull(msg.obj.toString()))
+				{
+					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				fillSeriesList();
 				initData();
+				break;
 			default:
 				break;
 			}
@@ -594,83 +592,88 @@
 
 					postResults.setResult(new ArrayList<ProductObject>());
 				}
+				ProductModel productModel = new ProductModel(ProductMenuID,
+						postResults.getResult(new ArrayList<ProductObject>()).size(),selectSeriesId);
+				
 				if (CheckNet.checkNetWorkInfo(getActivity())) 
 				{
-					ProductModel productModel = new ProductModel(ProductMenuID,
-							postResults.getResult(new ArrayList<ProductObject>()).size(),selectSeriesId);
-	
 					HttpResultObject<List<ProductObject>> resultObject = productModel
 							.getResultFromHttp();
 					
 					if(resultObject.isConnection())
 					{
-						List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-						
-						temProductObjects.addAll(resultObject.getResult(new ArrayList<ProductObject>()));
-	
-						// The newest result object replaces the old one, but its result is swapped
-						// for the accumulated list, so earlier pages are kept.
-						postResults = resultObject;
-						
-						postResults.setResult(temProductObjects);
-						// seriesObjects is static and fetched only when null or empty, so later
-						// loads reuse the first list.
-						if(seriesObjects==null || seriesObjects.size()<=0)
-						{
-							seriesObjects = new SeriesTable(ProductMenuID).get();
-						}
-						handler.obtainMessage(LISTSUSSECE).sendToTarget();
+						appendPage(resultObject, null);
 					} 
 					else
 					{
-						HttpResultObject<List<ProductObject>> results = productModel.getResultFormDB();
-						
-						List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-						
-						temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
-	
-						postResults = results;
-						
-						postResults.setResult(temProductObjects);
-						if(seriesObjects==null || seriesObjects.size()<=0)
-						{
-							seriesObjects = new SeriesTable(ProductMenuID).get();
-						}
-						if(results.isConnection()){
-							handler.obtainMessage(LISTSUSSECE).sendToTarget();
-						}else{
-							handler.obtainMessage(LISTSUSSECE,resultObject.getErrorInfo()).sendToTarget();
-						}
+						// Falls back to the local DB; if that fails too, the network error is
+						// the one reported.
+						appendPage(productModel.getResultFormDB(), resultObject.getErrorInfo());
 					}
 				} 
 				else 
 				{
-					ProductModel productModel = new ProductModel(ProductMenuID,
-							postResults.getResult(new ArrayList<ProductObject>()).size(),selectSeriesId.toString());
-
 					HttpResultObject<List<ProductObject>> results = productModel.getResultFormDB();
 					
-					List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-					
-					temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
-
-					postResults = results;
-					
-					postResults.setResult(temProductObjects);
-					if(seriesObjects==null || seriesObjects.size()<=0)
-					{
-						seriesObjects = new SeriesTable(ProductMenuID).get();
-					}
-					if(results.isConnection()){
-						handler.obtainMessage(LISTSUSSECE).sendToTarget();
-					}else{
-						handler.obtainMessage(LISTSUSSECE,results.getErrorInfo()).sendToTarget();
-					}
+					appendPage(results, results.getErrorInfo());
 				}
 			}
 		};
 		
 		thread.start();
+	}
+	
+	/**
+	 * Appends one page of products to postResults and reports the outcome: LISTSUSSECE when
+	 * the page has a connection, otherwise LISTFAILS carrying errorInfo.
+	 */
+	private void appendPage(HttpResultObject<List<ProductObject>> pageResult, Object errorInfo)
+	{
+		boolean connected = pageResult.isConnection();
+		
+		List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
+		
+		temProductObjects.addAll(pageResult.getResult(new ArrayList<ProductObject>()));
+
+		// The newest result object replaces the old one, but its result is swapped
+		// for the accumulated list, so earlier pages are kept.
+		postResults = pageResult;
+		
+		postResults.setResult(temProductObjects);
+		// seriesObjects is static and fetched only when null or empty, so later
+		// loads reuse the first list.
+		if(seriesObjects==null || seriesObjects.size()<=0)
+		{
+			seriesObjects = new SeriesTable(ProductMenuID).get();
+		}
+		if(connected)
+		{
+			handler.obtainMessage(LISTSUSSECE).sendToTarget();
+		}
+		else
+		{
+			handler.obtainMessage(LISTFAILS, errorInfo).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Rebuilds seriesList from seriesObjects and marks it ready for initData.
+	 */
+	private void fillSeriesList()
+	{
+		seriesList = new ArrayList<SeriesObject>();
+		if(seriesObjects!=null)
+		{
+			for(int i=0;i<seriesObjects.size();i++)
+			{
+				// Only series whose cid is "0" become menu tiles.
+				if(seriesObjects.get(i).getCid().equals("0"))
+				{
+					seriesList.add(seriesObjects.get(i));
+				}
+			}
+		}
+		FAILBOOL = true;
 	}
 	
 	public int dip2px(Context context, float dipValue) {
